The last check of the avatar test, that the served avatar file is closed again, looks at the open descriptors once, right after the bytes arrive. The service may close its stream only after replying, so the check can fail by chance. It should tolerate that brief delay and still catch a file that stays open.

At the end of the test of my own service, the avatar is fetched over a socket. Once the callback has put "OK" in the queue and the bytes match the picked file, the test lists /proc/self/fd a single time. It asserts that no descriptor resolves to the avatar's canonical path. Server and client run in the same JVM, so the client's callback fires as soon as the bytes are read. The service probably writes the bytes first and only closes its file stream after that, perhaps in a finally block. Between the reply arriving and that close there is a short window, and a one-shot scan that lands in it fails even though nothing leaks.

The test already polls several things that happen asynchronously with waitFor: the notification, profile.json, toasts and the friends-list start. The descriptor check should do the same. waitFor takes a lambda, and getCanonicalPath throws IOException, so I move the scan into a small static helper that says whether this process still holds the file open. The lambda can then simply be the negation of that helper. Keeping the loop inline with a retry count of its own would copy what waitFor already does.

If resolving a descriptor throws, the helper answers true, meaning "still open". An unreadable entry must not count as proof that the file is closed. The worst outcome is then that waitFor probably runs out and fails, never that the test passes silently. I resolve the avatar's canonical path once per poll, not once per descriptor. The check is as strict as before: a file that is never closed still makes the wait fail. The helper needs java.io.IOException imported. The comment above the check changes to say why it is polled.

Take the picked avatar file, with the server's stream still open at the moment of the scan. Today the loop meets a descriptor whose canonical path equals the avatar's, and assertFalse fails. With the change, the first poll finds it held, a later poll finds it closed, and the wait ends. If the service never closes the stream, every poll finds it held, and the test still fails.

@@ -31,6 +31,7 @@
 import weltavo.transport.socket.TransportServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -208,6 +209,22 @@
 		assertEquals("[Signed OK][Friend][Cache]", text(profile, R.id.textSignatureVerified));
 	}
 
+	/**
+	 * Whether this process still holds a descriptor on file, as listed under /proc/self/fd
+	 */
+	private static boolean isHeldOpen(File file) {
+		try {
+			String path = file.getCanonicalPath();
+			for (File fd : new File("/proc/self/fd").listFiles())
+				if (path.equals(fd.getCanonicalPath()))
+					return true;
+			return false;
+		} catch (IOException e) {
+			// a descriptor that can't be resolved proves nothing closed
+			return true;
+		}
+	}
+
 	@Test
 	public void myServiceServesDataFriendsPartWallPostsAndAvatar() throws Exception {
 		startBoth(21480, 21490);
@@ -264,8 +281,8 @@
 		assertEquals("OK", replies.poll(30, TimeUnit.SECONDS));
 		// the served bytes are the whole picked file, unchanged
 		assertArrayEquals(Files.readAllBytes(new File(avatar).toPath()), bytes[0]);
-		//	and closed again once served
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(new File(avatar).getCanonicalPath().equals(fd.getCanonicalPath()));
+		//	and closed again once served; the service may close it just after the bytes arrive,
+		//	so this is polled
+		waitFor(() -> !isHeldOpen(new File(avatar)));
 	}
 }
